The schedule slot class only hands out raw fields, so every screen re-derives the same facts on its own. It picks between the booking date and the plain date, turns the time region string into a number, checks whether anything is left, and decides which registration fee to charge. Fee differences are done in plain double arithmetic, which can show amounts like 0.09999999999999998. Nothing can tell whether a slot's time window has already passed. The slot should answer these questions itself, the same way for every caller, without changing what it stores or how it serializes.

Today the class is a plain holder. It has twenty-one private fields, getters for all of them and setters for DeptName, RegSourceID and OrderDate. Its only rules live in comments. The class comment says TimeRegion runs "1".."5" and OrderDate is yyyy-MM-dd, with Date taking over when OrderDate is null. StartTime and EndTime are HH:mm. The javadoc on getHaveCount warns that an absent count reads as 0, the same as a full slot. Nothing in the class acts on these rules, so each caller has to know them.

The callers in the program show the cost. One screen keeps a slot when the picked day equals either getDate() or getOrderDate(). Another indexes a label table with Integer.valueOf of the time region, but only after checking for "0". A third charges getRegFee() unless it is 0.0, in which case it charges getTotalRegFee(). Another subtracts getDiscountFee() from getTotalRegFee() in doubles. The booking dialog tests getHaveCount() > 0. These checks are correct where they stand, but each one is a private copy of a rule that belongs to the slot. The time-region indexing also throws if the server ever sends something other than "0" to "5".

I want the slot to answer these questions itself. The effective day should be OrderDate when it is set and Date otherwise, as the class comment already says. A date match should test both fields, exactly as the existing caller does. The time region should come back as a number that is safe to index with. Availability should be a boolean. The charged fee and the payable fee should be worked out in one place. The slot should also say when its window starts and ends, and whether it has ended at a given moment. Nothing in the code offers that yet, and the fields give enough to compute it.

The first design choice is naming. The natural choice would be getEffectiveDate, isAvailable and so on, sitting next to the existing getters. But these objects are filled from server JSON and probably turned back into JSON or copied through reflection-based mappers somewhere. Many such mappers treat every public getX or isX method as a property. New bean-style methods could then add fields to the output or clash during deserialization. So I use names without those prefixes: effectiveDate, matchesDate, timeRegionIndex, startMillis, endMillis, hasEnded, hasSlotsLeft, chargeFee and payableFee. The class comment gains a sentence explaining why. No field changes, and serialVersionUID stays 1L. The only new fields are static, so the serialized form stays compatible in both directions.

For effectiveDate I return OrderDate when it is non-null and not blank after trimming, and Date otherwise. The class comment only mentions null. Treating an empty string the same way is the sensible reading, because an empty booking date cannot be the day of the slot. matchesDate returns false for a null argument and otherwise behaves like the existing caller's expression, date.equals(Date) || date.equals(OrderDate). A slot with Date "2024-05-06" and OrderDate "2024-05-07" matches both days, just as it does today.

timeRegionIndex parses the trimmed TimeRegion. It returns the number only when it lies from 1 to TIME_REGION_MAX, which is 5. Otherwise it returns the public constant TIME_REGION_NONE, which is 0. That covers null, "0", non-numeric text and out-of-range values in one rule. For TimeRegion "3" it returns 3. For "7" or "am" it returns 0 instead of throwing or walking off a five-entry table. Zero already means "no region" to the caller that tests for "0", so callers can index a table whose slot 0 is empty without any extra guard. I do not invent labels for the five regions. Their meaning belongs to the screens.

For the time window I join effectiveDate() with StartTime or EndTime and parse the result with a non-lenient SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm" and the locale is Locale.US, so digits parse the same on every device. The result is epoch milliseconds in the device time zone, or -1 when the day or time is missing or malformed. A new SimpleDateFormat is built on each call because the class is not thread-safe, and these calls are rare. I never name java.util.Date as a type, since the class has a String field called Date. Calling getTime() on the parse result avoids any confusion there. One detail matters here: parse(String) accepts trailing text. So an EndTime of "11:30:00" still parses as 11:30, which is more forgiving than rejecting it.

hasEnded takes the current time as an argument instead of reading the clock. That keeps it a pure function of the slot and easy to test. It returns true only when the end time is known and nowMillis is at or past it. A slot whose end cannot be parsed is never reported as ended, because hiding a bookable slot on bad data would be worse than showing it. Take Date "2024-05-06", no OrderDate and EndTime "11:30". A moment at 2024-05-06 11:29 local gives false, and 11:30 gives true. The same slot with EndTime null gives endMillis() -1 and hasEnded false at any moment.

hasSlotsLeft is HaveCount > 0, the same test the booking dialog uses. Its comment repeats the warning from getHaveCount that an absent count counts as full. Negative counts, which should not occur, also read as full.

chargeFee copies the existing rule exactly: RegFee, or TotalRegFee when RegFee is 0.0. A slot with RegFee 0.0 and TotalRegFee 12.0 gives 12.0, and one with RegFee 5.0 gives 5.0 whatever the total.

payableFee is where the arithmetic changes. It converts TotalRegFee and DiscountFee with BigDecimal.valueOf, which goes through the shortest decimal string of each double, so 0.9 stays 0.9. It subtracts, rounds half up to two places and returns 0.0 if the result is negative. With TotalRegFee 1.0 and DiscountFee 0.9, plain double subtraction gives 0.09999999999999998. The new method gives 0.1. With TotalRegFee 5.0 and DiscountFee 8.0, the subtraction would give -3.0, and the method gives 0.0, because a discount cannot make the hospital owe the patient. I leave MetaFee out. Whether material fees are already inside TotalRegFee is something the server decides, and I would probably need to check the confirmation screen before folding it in. The method name and comment say exactly what it covers.

Nothing existing changes behaviour. Every getter and setter stays as it is, so every current caller compiles and gets the same values. Moving the screens onto the new methods is a separate step. This change only gives them something correct to move to.

Tests should pin down a few cases. effectiveDate should prefer a non-blank OrderDate and fall back to Date when OrderDate is null, "" or "  ". matchesDate(null) should be false. timeRegionIndex should map "1" and "5" to themselves and "0", "6", " 3 " and "x" to 0 and 3 as described. startMillis and endMillis should be -1 when either part is missing or when the day is "2024-02-30", which the non-lenient parser rejects. hasEnded should hold exactly at the end minute. hasSlotsLeft should be false at 0. chargeFee should fall back only when RegFee is exactly 0.0. payableFee should give 0.1 for 1.0 and 0.9, 0.0 for a discount larger than the total, and 2.35 for a total of 2.345 with no discount, which shows the half-up rounding.

@@ -9,9 +9,17 @@
 package com.peldalin.selfplatform.module.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Doctor schedule / registration source (1417, and the registration doctors). TimeRegion "1".."5"; OrderDate yyyy-MM-dd, Date when OrderDate is null; StartTime/EndTime HH:mm.
+ * The helper methods below apply these rules in one place: the effective day, the numeric time
+ * region, the slot's start and end, whether it can still be booked and the amounts to charge.
+ * They avoid bean-style names so that mappers do not take them for extra properties.
  */
 public class G1417 implements Serializable {
     /**
@@ -21,6 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time region meaning "none": what TimeRegion "0" stands for, and what
+     * {@link #timeRegionIndex()} returns for a missing or unknown region.
+     */
+    public static final int TIME_REGION_NONE = 0;
+
+    //最大时段
+    private static final int TIME_REGION_MAX = 5;
+
+    //日期时间格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     //医院编码
     private String HospCode;
 
@@ -148,6 +168,28 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * The day this slot falls on: OrderDate when it is set and not blank, otherwise Date.
+     *
+     * @return a yyyy-MM-dd string, or null when neither field is set
+     */
+    public String effectiveDate() {
+        if (OrderDate != null && OrderDate.trim().length() > 0) {
+            return OrderDate;
+        }
+        return Date;
+    }
+
+    /**
+     * Whether the slot belongs to the given day, which may equal either Date or OrderDate.
+     */
+    public boolean matchesDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        return date.equals(Date) || date.equals(OrderDate);
+    }
+
     public String getTimeRegion() {
         return TimeRegion;
     }
@@ -161,6 +203,65 @@
     }
 
     /**
+     * TimeRegion as a number from 1 to 5, or TIME_REGION_NONE when it is missing, "0", not a
+     * number or out of that range, so it can index a label table without further checks.
+     */
+    public int timeRegionIndex() {
+        if (TimeRegion == null) {
+            return TIME_REGION_NONE;
+        }
+        int region;
+        try {
+            region = Integer.parseInt(TimeRegion.trim());
+        } catch (NumberFormatException e) {
+            return TIME_REGION_NONE;
+        }
+        if (region < 1 || region > TIME_REGION_MAX) {
+            return TIME_REGION_NONE;
+        }
+        return region;
+    }
+
+    /**
+     * Start of the slot from the effective date and StartTime, in epoch milliseconds in the
+     * device time zone, or -1 when either part is missing or malformed.
+     */
+    public long startMillis() {
+        return toMillis(StartTime);
+    }
+
+    /**
+     * End of the slot from the effective date and EndTime, in epoch milliseconds in the device
+     * time zone, or -1 when either part is missing or malformed.
+     */
+    public long endMillis() {
+        return toMillis(EndTime);
+    }
+
+    /**
+     * Whether the slot's time window is over at the given moment. A slot whose end cannot be
+     * worked out is never reported as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    private long toMillis(String time) {
+        String day = effectiveDate();
+        if (day == null || time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim() + " " + time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The count is a primitive int, so an absent count reads as 0, the same as a slot with nothing
      * left.
      */
@@ -168,6 +269,13 @@
         return HaveCount;
     }
 
+    /**
+     * Whether the slot can still be booked. As with getHaveCount, an absent count counts as full.
+     */
+    public boolean hasSlotsLeft() {
+        return HaveCount > 0;
+    }
+
     public double getRegFee() {
         return RegFee;
     }
@@ -187,4 +295,26 @@
     public double getMetaFee() {
         return MetaFee;
     }
+
+    /**
+     * The registration fee to charge: RegFee, or TotalRegFee when RegFee is 0.0.
+     */
+    public double chargeFee() {
+        return RegFee == 0.0 ? TotalRegFee : RegFee;
+    }
+
+    /**
+     * TotalRegFee less DiscountFee, worked out in decimal and rounded half up to two places, so
+     * 1.0 less 0.9 gives 0.1 rather than 0.09999999999999998. Never below 0. MetaFee is not
+     * included.
+     */
+    public double payableFee() {
+        BigDecimal payable = BigDecimal.valueOf(TotalRegFee)
+                .subtract(BigDecimal.valueOf(DiscountFee))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.doubleValue();
+    }
 }
